In the daily medicine schedule, every dose group is treated as a brand new list item each time the current time changes, even when the schedule itself is the same. Item animations then play for groups that have not changed, any state held inside an item is lost, and the list cannot keep its scroll position anchored to the group the user is reading. Within one day, a dose group should keep its identity for as long as its time slot and records stay the same. The progress header must still follow the calendar day, and the three sections must look as they do now.

The problem is in the item keys. The upcoming, taken and missed sections each build a key from `now`, the group's time slot and the ids of its records. `now` comes from `LocalCurrentTime` and holds epoch milliseconds, so it is the most volatile value in the screen. The slot and the ids already describe the group, and `now` adds nothing that helps the list tell two groups apart, because it is the same for all of them.

Take a group in slot 8 with record ids 1 and 2, in a UTC zone. At 86,400,000 ms its key is `86400000_8_1_2`. One minute later, at 86,460,000 ms, the key is `86460000_8_1_2`. Nothing about the dose has changed, but `LazyColumn` sees one item disappear and another arrive. The comment above the taken section even states this outcome: any change in `now` makes every group a fresh item.

That has three costs. `animateItem()` is applied to every group, and its default behaviour fades items in and out, so unchanged groups can fade on a mere clock change. Anything that `DosagesInTimeOfDay` remembers is discarded with the old item. Finally, a lazy list finds its first visible item again by key after the content changes. If no old key survives, it falls back to the index, so a group added or removed above the viewport shifts what the user is reading.

The schedule does depend on time, but only at the granularity of a day. The header shows this: it turns `now` into a local date in the system zone and then into an epoch-day `Int` for `DayStateProvider`. That is the value I want everywhere. If the header and the keys share a single epoch day, they also agree on when one day ends and the next begins.

The simplest alternative is to leave time out of the keys entirely. I decide against it because each item calls `DateConverter.calendarFor(key)`, which probably resolves the slot against the current date, although that still has to be checked. Today the items are rebuilt when the date rolls over, simply because they are rebuilt on every change. Keeping the epoch day in the key preserves that refresh at midnight and drops all the needless ones in between.

Computing the day directly in the composable body would work for the keys, but it would read `now` there and recompose the whole function on each change. I use `derivedStateOf` instead. It recalculates when `now` changes, but it only invalidates its readers when the resulting `Int` differs. The header item and the list content then react to a new day and not to each new millisecond value.

The derived state has to be remembered, and the remember needs a key. If the provider of `LocalCurrentTime` ever supplies a different state object, an unkeyed `remember` would keep following the old one. I therefore hold the state object in `currentTime`, delegate `now` to it as before, and pass `currentTime` to `remember`. This relies on nothing about the state beyond the delegation that already works.

With the new key, the group from the example gets `1_8_1_2` at 86,400,000 ms and again at 86,460,000 ms, so the list recognises it as the same item. At 172,800,000 ms the epoch day becomes 2 and the key becomes `2_8_1_2`, which rebuilds the item once for the new day. The header receives 1 for the first two times and 2 for the third, exactly the values it is given today.

I keep the record ids in the key. Using only the day and slot would let a group survive a change in its membership, which is tempting. However, the groups arrive as a `List<Pair<Int, List<MedicineRecord>>>`, and that type does not promise unique slots. A repeated key makes `LazyColumn` throw, so I do not want to weaken uniqueness here. The consequence is that a group whose set of records changes still becomes a new item, as it does today.

I also considered prefixing the key with the section. I leave it out because a group that moves as a whole from one section to another can then keep its key and slide to its new place. Without `now` in the key, this also works when the move happens together with a clock change, which is probably the usual case for a dose that becomes missed. The uniqueness requirement across sections is the same as before: the old keys shared one `now`, so identical groups in two sections would already have clashed.

The three sections repeat the same block, differing only in the list and in `isAlert` and `isComplete`. Correcting the key three times would leave three copies that can drift apart again. I move the block into a private `LazyListScope` function that takes the groups, the epoch day and the two flags. Upcoming passes true and false, taken passes false for both, and missed passes false and true, so each section is drawn as it is now. The divider stays between the taken and missed calls.

Inside that function the index is never used, so `items` is a better fit than `itemsIndexed`. The explicit `contentType` lambda returns null, which is already the default, and can go without any effect. The comments that describe `now` as part of each key, and as the value that recomposes the list, become false, so they have to be rewritten along with the code.

Two side effects deserve attention. A change in the device's time zone is picked up when `now` next changes, because the derived state does not observe the zone. That delay is acceptable for a clock that keeps moving. Also, items now live longer, so if `DosagesInTimeOfDay` remembers something derived from its records without a key, the constant rebuilding may have been hiding stale content. New records are still passed in on recomposition, but that composable should be checked.

A Compose test should provide `LocalCurrentTime` with a mutable state, fix the default zone to UTC and read the item keys from the list state's layout info. Moving from 86,400,000 to 86,460,000 ms must leave the keys unchanged, and moving to 172,800,000 ms must change every group key. A second case should scroll to a group, add another group above it while also changing the time, and check that the first visible key is still the same. A third should confirm the flags passed for each section.

@@ -4,8 +4,8 @@
  * records. DosagesInTimeOfDay draws every group, with the slot key turned into a time by
  * DateConverter and the records adapted by TimingConverter; only the alert and complete flags
  * differ between sections. A done divider comes before the missed section whenever that section
- * has entries. The current time from LocalCurrentTime drives both the header's day lookup and
- * every group key.
+ * has entries. The current time from LocalCurrentTime is reduced to an epoch day, which drives
+ * both the header's day lookup and every group key.
  */
 package com.pritevik.bloodpressure.bloodsugartracking.ui.screen.medicine.home.component
 
@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,9 +47,16 @@
     state: LazyListState = rememberLazyListState(),
     modifier: Modifier = Modifier
 ) {
-    // Read as a delegated state value, so a change in the current time recomposes the list;
-    // Instant.ofEpochMilli below shows it holds epoch milliseconds.
-    val now by LocalCurrentTime.current
+    val currentTime = LocalCurrentTime.current
+    // Epoch milliseconds, read only inside the derived state below.
+    val now by currentTime
+    // The schedule depends on the local day, not on the exact time, so readers of epochDay are
+    // invalidated only when the date changes; 86,400,000 ms in a UTC zone gives day 1.
+    val epochDay by remember(currentTime) {
+        derivedStateOf {
+            Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay().toInt()
+        }
+    }
 
     LazyColumn(
         modifier = modifier,
@@ -56,43 +66,11 @@
     ) {
         // A fixed key keeps the header's identity stable while the group items around it change.
         item(key = "progress") {
-            // Converts now to a local date in the system zone, then to an epoch-day count cut down
-            // to Int for DayStateProvider; for example, 86,400,000 ms in a UTC zone gives day 1.
-            MedicineProgress(DayStateProvider.getDayState(Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay().toInt()).value)
+            MedicineProgress(DayStateProvider.getDayState(epochDay).value)
         }
-        // Keys combine the current time, the group's time slot and the ids of its records
-        itemsIndexed(
-            upcomingGroups,
-            key = { index, (key, records) ->
-                "${now}_${key}_${records.joinToString("_") { it.id.toString() }}"
-            },
-            contentType = { _, _ -> null }
-        ) { _, (key, records) ->
-            DosagesInTimeOfDay(
-                time = DateConverter.calendarFor(key).time,
-                records = TimingConverter.toRecordList(records),
-                modifier = Modifier.fillMaxWidth().animateItem(),
-                isAlert = true,
-                isComplete = false
-            )
-        }
-        // Taken groups use the same key scheme, so any change in now gives every group item a new
-        // key and the list treats it as a fresh item.
-        itemsIndexed(
-            takenGroups,
-            key = { index, (key, records) ->
-                "${now}_${key}_${records.joinToString("_") { it.id.toString() }}"
-            },
-            contentType = { _, _ -> null }
-        ) { _, (key, records) ->
-            DosagesInTimeOfDay(
-                time = DateConverter.calendarFor(key).time,
-                records = TimingConverter.toRecordList(records),
-                modifier = Modifier.fillMaxWidth().animateItem(),
-                isAlert = false,
-                isComplete = false
-            )
-        }
+        // Only upcoming groups raise the alert.
+        dosageGroups(upcomingGroups, epochDay, isAlert = true, isComplete = false)
+        dosageGroups(takenGroups, epochDay, isAlert = false, isComplete = false)
         // The divider is added only when at least one missed group exists, so an empty missed
         // section leaves no stray divider.
         if (missedGroups.isNotEmpty()) {
@@ -101,21 +79,7 @@
             }
         }
         // Missed groups are drawn with isComplete set to true and no alert.
-        itemsIndexed(
-            missedGroups,
-            key = { index, (key, records) ->
-                "${now}_${key}_${records.joinToString("_") { it.id.toString() }}"
-            },
-            contentType = { _, _ -> null }
-        ) { _, (key, records) ->
-            DosagesInTimeOfDay(
-                time = DateConverter.calendarFor(key).time,
-                records = TimingConverter.toRecordList(records),
-                modifier = Modifier.fillMaxWidth().animateItem(),
-                isAlert = false,
-                isComplete = true
-            )
-        }
+        dosageGroups(missedGroups, epochDay, isAlert = false, isComplete = true)
     }
 }
 
@@ -139,3 +103,29 @@
         )
     }
 }
+
+/**
+ * Adds one section of dose groups to the list. Keys combine the epoch day, the group's time slot
+ * and the ids of its records, so an item keeps its identity until one of these changes.
+ */
+private fun LazyListScope.dosageGroups(
+    groups: List<Pair<Int, List<MedicineRecord>>>,
+    epochDay: Int,
+    isAlert: Boolean,
+    isComplete: Boolean
+) {
+    items(
+        groups,
+        key = { (slot, records) ->
+            "${epochDay}_${slot}_${records.joinToString("_") { it.id.toString() }}"
+        }
+    ) { (slot, records) ->
+        DosagesInTimeOfDay(
+            time = DateConverter.calendarFor(slot).time,
+            records = TimingConverter.toRecordList(records),
+            modifier = Modifier.fillMaxWidth().animateItem(),
+            isAlert = isAlert,
+            isComplete = isComplete
+        )
+    }
+}
